When a user adds a second file widget, it always starts from the built-in defaults. To match an existing widget, they have to set the view style, sort order, gallery size, text size, scale type and the three on/off options again one by one. It should be possible to start a widget from another widget's stored settings in one step.

The copy should be exact. Afterwards the new widget should read exactly what the source widget reads, including falling back to the same defaults for settings the source never stored. Copying must leave the source widget untouched.

Each widget keeps its settings in its own SharedPreferences file. getPreferences builds the file name by formatting widget_preference_file_name with the widget ID. Every getter (getViewStyle, getSortOrder, getGallerySize, getTextSize, getScaleType, useCompactItems, hideFileNames, isTitleHidden) reads one key from that file and falls back to a resource default when the key is missing. The class can already fill in missing keys during an upgrade, write the hidden-title flag and wipe a widget's file. It has no way to move settings from one widget to another. That is the gap: every new widget starts blank even when the user plainly wants a copy of one they already tuned.

The copy belongs in this class because this class alone knows where a widget's settings live. Only it turns a widget ID into a file name, and only it knows that all of a widget's state sits in that one file. Code elsewhere that wanted to copy settings would have to rebuild the file-name scheme or call every getter and map each enum back to its stored string. The stored strings come from resource values passed to EnumPreference.addValue, and this class has no writer for them. Rebuilding that mapping outside the class would duplicate the resource table for each of the five enum settings.

A copy driven by the getters is therefore the wrong shape. Reading getSortOrder and writing the value back would need a reverse mapping from SortOrder to the string resource, and the same again for ViewStyle, GallerySize, TextSize and ScaleType. It would also turn defaults into stored values. If the source never stored a sort order, the getter returns the default constant, and writing that out pins the target to today's default even if the default resource later changes. Copying the raw stored entries avoids both problems. I take the map from getAll() on the source file and write each entry into the target under the same key. What the source stored, the target stores. What the source left missing, the target leaves missing.

For "leaves missing" to hold, the target must lose any keys it already had, so the target editor is cleared before the puts. SharedPreferences.Editor runs clear() before the other edits in the same commit, whatever order the calls come in. So clear() followed by puts on one editor gives the target exactly the source's entries, and the whole change goes out in a single apply(). The source file is only read, never edited.

An example with values: widget 7 has stored the gallery view-style string under widget_view_style_preference_key and true under widget_hide_title_preference_key. Widget 8 has stored a sort-order string and nothing else. Today nothing links them. Widget 8 reads its own sort order, the default view style from widget_view_style_preference_default, and the hide-title default from its boolean resource. After copying 7 into 8, widget 8's file holds exactly those two keys. getViewStyle(8) returns GALLERY and isTitleHidden(8) returns true. The old sort-order key is gone, so getSortOrder(8) now falls back to widget_sort_order_preference_default, the same as getSortOrder(7).

Second example: the source widget has never stored anything, perhaps because it was just added. getAll() returns an empty map and the target file ends up empty. That is the same state clearPreferences leaves behind, so every getter on the target returns its resource default. The method reports this through its return value: true only when the source had at least one stored entry. A caller such as a configuration screen can then tell the user there was nothing to copy instead of silently resetting the target.

getAll() returns values typed as Object, so writing them back needs a type dispatch. This file only ever writes booleans and strings: putBoolean in setTitleHidden and in the upgrade path, and string values read through EnumPreference. The preference screen that edits these files probably writes the same two types. I still handle Integer, Long, Float and string sets so that a future setting of another type copies correctly. The dispatch goes in a small private static helper so the copy method stays readable. Types SharedPreferences cannot hold cannot come out of getAll(), so anything unrecognised is skipped.

Android says neither the map from getAll() nor a set from it may be modified. Passing a source set straight into putStringSet on the target would share one instance between two files' in-memory maps. So the helper wraps string sets in a new HashSet before storing. That needs imports for HashSet, Map and Set from java.util, placed in a separate block after the project imports.

Copying a widget onto itself needs a guard. Clearing and re-putting the same entries would leave the same content but still schedule a pointless disk write. When the two IDs are equal, the method only reports whether there are stored entries and changes nothing. Negative or stale widget IDs need no special handling here. getPreferences formats any int into a file name, so an unknown source just reads as empty, as in the second example.

Version handling also needs a look. upgradePreferences fills in keys that versions before 21 never wrote, and the copy carries over whatever the source holds at that moment. If the source was upgraded, the target gets the seeded compact-items and gallery-size keys too. If the target is upgraded later, upgradePreferences checks prefs.contains before writing, so copied values are not overwritten. The copy needs nothing from the upgrade path, and the upgrade path needs no change.

The method is public on the concrete class and not added to WidgetSettings, because adding it to the interface means changing that file as well. AppFactory builds the settings with new WidgetPreferences(context). Whether its declared return type lets a caller reach the new method directly still has to be checked. If not, the interface can gain the method in a follow-up. Nothing existing changes: the getters, the upgrade, setTitleHidden and clearPreferences behave as before. The header comment gains a sentence so it still lists everything the class does with a widget's file.

A test should pin down four things. First, after copying, every getter on the target returns what it returns on the source, for both stored and defaulted settings. Second, keys only the target had are removed. Third, the source file is unchanged. Fourth, the return value is false for an empty source and for a self-copy of an empty widget. A string-set entry should come through as an equal but distinct set.

@@ -3,7 +3,8 @@
  * format string and the widget ID. Enum settings are read through EnumPreference, which is given a
  * string resource for each constant, a default resource and the key. Boolean settings read a key
  * with a default taken from a boolean resource. upgradePreferences fills in keys that older
- * versions never wrote, and clearPreferences empties one widget's file.
+ * versions never wrote, clearPreferences empties one widget's file, and copyPreferences replaces
+ * one widget's file with the stored entries of another.
  */
 package net.caltalor.filewidget.settings;
 
@@ -12,6 +13,10 @@
 
 import net.caltalor.filewidget.R;
 import net.caltalor.util.EnumPreference;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetPreferences implements WidgetSettings {
   /**
@@ -165,4 +170,45 @@
     // Removes every key for this widget, so boolean reads fall back to their resource defaults.
     getPreferences(widgetId).edit().clear().apply();
   }
+
+  /**
+   * Replaces the stored settings of one widget with those of another. Only entries the source has
+   * actually stored are copied; keys the target held before are removed, so every setting the
+   * source leaves at its default also reads as that default on the target. The source is not
+   * changed.
+   *
+   * @return true if the source widget had any stored settings to copy
+   */
+  public boolean copyPreferences(int sourceWidgetId, int targetWidgetId) {
+    Map<String, ?> values = getPreferences(sourceWidgetId).getAll();
+    if (sourceWidgetId == targetWidgetId) {
+      // Copying onto itself would rewrite the same entries, so nothing is written.
+      return !values.isEmpty();
+    }
+    // clear() is applied before the puts of the same editor, whatever order they are called in.
+    SharedPreferences.Editor editor = getPreferences(targetWidgetId).edit().clear();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    editor.apply();
+    return !values.isEmpty();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Set) {
+      // Sets returned by getAll must not be shared or modified, so the target gets its own copy.
+      editor.putStringSet(key, new HashSet<>((Set<String>) value));
+    }
+  }
 }
